The approve screen has no way to abandon a transaction confirmation that is still running without tearing the presenter down. The only exit is detach, and after it the presenter refuses every later request. A user who backs out of a slow confirmation should be able to cancel it with cancelConfirm: the spinner goes away, no late result or error shows up, and a fresh confirm still works.

Today every confirm call builds a chain on the io scheduler, observes on the main thread and puts the resulting Disposable straight into disposables. The only thing that ever disposes that container is detach. detach also clears viewRef and calls dispose rather than clear, so a disposed CompositeDisposable immediately disposes anything added later. The screen therefore has two choices: let a pending confirmation run to its end, or kill the presenter for good. There is nothing in between, such as "stop waiting for this one, but stay on the screen".

I want a separate CompositeDisposable, pendingConfirms, that holds only in-flight confirm subscriptions. I nest it inside disposables from the constructor so detach keeps its meaning: disposing the outer container disposes the nested one too, and a confirm after detach is still disposed as soon as it is added. The new public cancelConfirm calls pendingConfirms.clear(), which disposes what it holds but, unlike dispose, keeps accepting new subscriptions. It then hides progress on the view if the view is still attached. I considered keeping only the last Disposable in a field and disposing that one. But confirm is documented as starting independent requests that are never merged, so two quick calls leave two requests running. Cancelling only the newer one would let the older result arrive anyway. Clearing the whole nested container handles both.

Hiding progress explicitly matters because a disposed chain never reaches onConfirmComplete or onConfirmError, which are the only places that call hideProgress today. Without it the spinner shown by onConfirmSubscribe would stay on screen. Since the callbacks are delivered on the main thread and the screen probably calls cancelConfirm from the main thread as well, a callback that was already queued should not run after the clear. The activity holds the presenter and already calls confirm and detach on it, so it only needs one more call, for example from its back handling. Nothing it calls today changes behaviour.

Edge cases: calling cancelConfirm with nothing pending just hides progress, which is harmless. Calling it after detach does nothing at all, because clear on a disposed composite returns early and viewRef is already cleared. Completed subscriptions stay referenced in pendingConfirms until the next clear or detach, which matches how disposables already behaves.

For example, take two confirm calls for the same transaction id followed by a back press. Today the only option is detach: both requests are disposed, and a third confirm is disposed on arrival, so its result never reaches the view. With the new lines, cancelConfirm disposes both requests and calls hideProgress once, and a third confirm subscribes normally and shows progress again. A test should pin down that no showConfirmResult or showErrorMessage reaches the view after cancelConfirm, that hideProgress is called, and that a following confirm still delivers its result.

@@ -41,6 +41,11 @@
      * A WeakReference does not keep the view reachable; detach clears it.
      */
     private final WeakReference<SbpApproveView> viewRef;
+    /**
+     * Holds the confirm requests still in flight. It sits inside disposables, so detach disposes
+     * it too, while cancelConfirm only clears it and keeps the presenter usable.
+     */
+    private final CompositeDisposable pendingConfirms;
 
     public SbpApprovePresenter(SbpApproveView sbpApproveView, Context context) {
         Intrinsics.checkNotNullParameter(sbpApproveView, "sbpApproveView");
@@ -50,6 +55,8 @@
         // Built once here and reused by every confirm call.
         this.repository = ApiServiceProvider.instance.createService(context);
         this.disposables = new CompositeDisposable();
+        this.pendingConfirms = new CompositeDisposable();
+        this.disposables.add(this.pendingConfirms);
     }
 
     /**
@@ -135,6 +142,20 @@
                 .doOnSubscribe(subscription -> onConfirmSubscribe(this, subscription))
                 .subscribe(response -> onConfirmSuccess(this, response), th -> onConfirmError(this, th), () -> onConfirmComplete(this));
         Intrinsics.checkNotNullExpressionValue(disposable, "repository\n            .\u2026eLoader() }\n            )");
-        this.disposables.add(disposable);
+        this.pendingConfirms.add(disposable);
+    }
+
+    /**
+     * Abandons every confirm request still in flight without detaching: their callbacks no longer
+     * run, progress is hidden on the view if it is still attached, and later confirm calls work as
+     * before. After detach this does nothing.
+     */
+    public final void cancelConfirm() {
+        this.pendingConfirms.clear();
+        SbpApproveView sbpApproveView = this.viewRef.get();
+        if (sbpApproveView == null) {
+            return;
+        }
+        sbpApproveView.hideProgress();
     }
 }
